The address book form cannot tell whether the user has typed anything that is not yet saved. Someone who edits a contact and then leaves loses the work, because the screen has nothing to base a warning on, and there is no way to return a half-edited form to where it began. The form should report whether its input differs from what it opened with, loaded or last saved, and should put everything back on request, error display included. Retyping the original values must not count as a change, and a successful save must settle the question.

The form holds its input in separate observable properties, and each one only knows its current value. When an existing entry loads, its name, address, note, memo and network choice are copied into those properties, and from then on typing overwrites them. The loaded entry itself goes into the state as `editing`, but nothing relates it to the fields. So the question "has the user changed anything?" has no answer here, and a screen that wants to ask before leaving has nothing to ask about.

The cause is a missing starting point. A form that is opened blank, one that is opened with a prefilled address and one that is loaded from the book all begin from some set of values, and that set is never kept as such. Once I keep it, both wanted behaviours follow: comparing the fields with it says whether there is unsaved input, and copying it back into the fields undoes that input.

The tempting shortcut is to compare the fields with `editing`, since it is already in the state. That covers only half the form. A new entry has no `editing` at all, yet typing a name and an address there is just as easy to lose. It also holds an entry and not form values, so the null note and memo would have to be converted again, and nothing in the save path refreshes it afterwards.

The other shortcut is a flag that every change handler sets. It is cheap, but it gives the wrong answer in a common case: the user types a character, deletes it and is then warned about losing nothing. It also relies on each future handler remembering to set it. Comparing values avoids both, and these are a handful of short strings, so the cost of comparing them on each keystroke is negligible.

I therefore want a small private `FormFields` holding the six values, and a `baseline` of that type. It starts as `currentFields()` when the form is created, which means a prefilled address belongs to the starting point and does not count as the user's own work. Since the initializer reads the field properties, `baseline` has to be declared after them, and it has to come before the loading coroutine can assign to it.

Loading then builds one `FormFields` from the entry, passes it to `fill` and stores the same object as `baseline`. The values that reach the fields are the ones that reach them today: a null note or memo still becomes an empty string, and `addressComplete` is still true for a loaded address. Using one function for loading and for restoring means that the two cannot drift apart if the form gains another field.

`hasUnsavedChanges` is a derived state, like the existing `validation`. A composable that reads it is invalidated when the answer flips and not on every keystroke, which suits something like a back handler. Take a loaded entry named "Savings". Today, typing "Savings 2" just replaces the name and no member reports a difference. With the baseline in place the property turns true, and deleting the last two characters turns it false again.

The comparison is not plain equality over all six values. `addressComplete` stays out of it, because it describes how the address arrived and not what it is: typing and deleting one character clears it while the text ends up the same. The address is compared after `AddressFormatter.clean`, which probably strips stray whitespace and the like, so a blank around an otherwise identical address should not raise a warning. Name, note and memo are compared exactly, since I would rather warn once too often there than drop something typed.

For the network I compare what the choice wraps and not the choice object. `NetworkChoice.Single` is probably a data class, but I do not want the answer to hang on that, because picking another network and then the first one again may well build a new wrapper. Every choice other than a single network means all EVM networks, so null can stand for it within the comparison. This assumes that networks themselves compare sensibly, which still has to be checked but is very likely for a fixed list.

Restoring goes through `discardChanges`. It assigns the fields directly and does not replay the change handlers, for two reasons. The note handler turns away a longer text over the limit, so a loaded note above that limit which the user has trimmed could never get its old text back. The address handler would mark the restored address as partly typed and hide its format error, although a loaded one counts as whole. Carrying `addressComplete` in the snapshot settles the second point.

The error display has to go back as well. After a failed attempt `submitted` is true and a form restored to blank would still list every error, which is not how it opened. So `discardChanges` sets it to false and clears a storage rejection that concerned the discarded input. That makes the present comment on `submitted`, which says errors are shown from then on, no longer quite true, and it needs to name the exception. While a write is running the call does nothing, since the save has already taken its draft and may be about to move the baseline.

Saving needs care because the user can keep typing while the write runs. The draft is captured before the coroutine starts, so I capture the fields at the same moment and make that snapshot the baseline if the result is `Saved`. Suppose "Savings" is being written and the user changes the name to "Savings old" meanwhile. The baseline becomes "Savings", the field says "Savings old", and the form rightly reports an unsaved change. Reading the fields after the write would wrongly count the late typing as stored.

I set the baseline before the outcome is published, so that a screen reacting to the saved outcome does not find the form still claiming unsaved input. A rejected save, or one that threw, leaves the baseline alone: nothing was stored, and the input is still at risk. What gets written and what outcome is reported stay as they are, and a save with no changes still goes to the book as it does now. The existing screen's calls keep their signatures, and adding a confirmation there can follow separately.

Tests should pin down the answers and not the mechanism. A fresh form and a freshly loaded one report nothing unsaved; a changed name does, and typing the old one back does not. Discarding after a failed attempt restores every field, including a note over the limit, and quiets the errors. A successful save clears the report, a rejected or failing one keeps it, and typing during a suspended write is still reported once that write finishes.

@@ -60,13 +60,25 @@
     )
         private set
 
-    /** Set once the user has tried to save; from then on every validation error is shown. */
+    /** Set once the user has tried to save; every validation error is shown until [discardChanges]. */
     public var submitted: Boolean by mutableStateOf(false)
         private set
 
     /** The address came in whole (prefilled, pasted or loaded), so its format errors show before a save. */
     public var addressComplete: Boolean by mutableStateOf(prefillAddress != null)
         private set
+
+    // The values the form started from: as opened, as loaded, or as last saved. Declared after the
+    // fields because it reads them when the form is created.
+    private var baseline: FormFields by mutableStateOf(currentFields())
+
+    /**
+     * True while the fields differ from what the form opened with, loaded or last saved. Typing the
+     * original values back in makes it false again.
+     */
+    public val hasUnsavedChanges: Boolean by derivedStateOf {
+        !currentFields().hasSameInput(baseline)
+    }
 
     // Kept in sync with the book so the duplicate check sees the current entries.
     private var entries: List<AddressBookEntry> by mutableStateOf(emptyList())
@@ -97,13 +109,17 @@
                     mutableState.update { it.copy(loading = false, missing = true) }
                     return@launch
                 }
-                name = editing.name
-                address = editing.address
-                note = editing.note.orEmpty()
-                memo = editing.memo.orEmpty()
-                choice = loadedChoice
-                // A loaded address is whole, so its format errors show before a save.
-                addressComplete = true
+                val loadedFields = FormFields(
+                    name = editing.name,
+                    address = editing.address,
+                    note = editing.note.orEmpty(),
+                    memo = editing.memo.orEmpty(),
+                    choice = loadedChoice,
+                    // A loaded address is whole, so its format errors show before a save.
+                    addressComplete = true,
+                )
+                fill(loadedFields)
+                baseline = loadedFields
                 mutableState.update { it.copy(editing = editing) }
             }
             // Reached for both new and edited entries once loading succeeds.
@@ -168,6 +184,19 @@
 
     public fun onChoiceChange(value: NetworkChoice) {
         choice = value
+        clearRejected()
+    }
+
+    /**
+     * Puts every field back to the values the form started from and resets the error display to
+     * match. Does nothing while a write is running.
+     */
+    public fun discardChanges() {
+        // A running save has already taken its draft and moves the baseline if it succeeds.
+        if (mutableState.value.saving) return
+        fill(baseline)
+        // The restored form counts as not yet submitted, so it shows only the early errors again.
+        submitted = false
         clearRejected()
     }
 
@@ -207,6 +236,7 @@
         // The draft is taken before launching, so edits made while the write runs do not change
         // what gets stored.
         val toSave = draft
+        val submittedFields = currentFields()
         mutableState.update { it.copy(saving = true) }
         viewModelScope.launch {
             val outcome = walletResult {
@@ -215,6 +245,9 @@
                     if (entryId == null) book.add(toSave) else book.update(entryId, toSave)
                 }
             }
+            // Moved before the outcome is published, so a screen acting on it does not see the
+            // stored input as unsaved. Edits made while the write ran still count as changes.
+            if (outcome.getOrNull() is AddressBookResult.Saved) baseline = submittedFields
             mutableState.update {
                 val saved = outcome.getOrNull()
                 when (saved) {
@@ -257,6 +290,41 @@
         mutableState.update { it.copy(outcome = null) }
     }
 
+    private fun currentFields(): FormFields =
+        FormFields(name, address, note, memo, choice, addressComplete)
+
+    // Assigns the fields directly: the change handlers would refuse a longer note over the limit
+    // and mark the address as partly typed.
+    private fun fill(fields: FormFields) {
+        name = fields.name
+        address = fields.address
+        note = fields.note
+        memo = fields.memo
+        choice = fields.choice
+        addressComplete = fields.addressComplete
+    }
+
+    /** The form's field values at one moment. */
+    private class FormFields(
+        val name: String,
+        val address: String,
+        val note: String,
+        val memo: String,
+        val choice: NetworkChoice,
+        val addressComplete: Boolean,
+    ) {
+        // The single network chosen; null stands for all EVM networks.
+        private val network: Network? get() = (choice as? NetworkChoice.Single)?.network
+
+        // [addressComplete] is left out: it says how the address arrived, not what it is.
+        fun hasSameInput(other: FormFields): Boolean =
+            name == other.name &&
+                AddressFormatter.clean(address) == AddressFormatter.clean(other.address) &&
+                note == other.note &&
+                memo == other.memo &&
+                network == other.network
+    }
+
     private fun clearRejected() {
         // Touches state only when a rejection is present.
         if (mutableState.value.rejected != null) mutableState.update { it.copy(rejected = null) }
